The pending friend requests prompt has only one size. The envelope, the text, the gaps around the text and the two action heights are all fixed, so on a short window, such as a phone in landscape or split screen, the prompt takes a lot of height and the dismiss button at the bottom is the first thing to be lost. Callers should be able to ask for a denser version by passing `compact`. It must show the same content and actions, and both actions must stay comfortable to tap. Existing calls to `Content` must compile and look exactly as they do now.

`Content` lays the prompt out in a single `Column` with literal sizes. The envelope is 72 dp high, the gap below it and the gap above the actions are 24 dp each, and each action is 54 dp tall with 8 dp between the pair. The title is set at 22 sp and the subtitle at 16 sp. The caller can pass a `modifier`, but that only bounds the outer `Column` and does nothing to the sizes inside it.

That matters when height is scarce. Counting only the envelope, the two 24 dp gaps, the actions and the 8 dp between them, the prompt needs 72 + 24 + 24 + 54 + 8 + 54 = 236 dp before any text is measured. Text comes on top of that, and a long `state.name` can wrap the title and the subtitle onto further lines. A `Column` measures its children in order, so when the height runs out it is the last child, the dismiss button, that gets squeezed or cut off.

I want a denser variant that the caller chooses. One alternative is to measure the available height here and switch automatically, but that would change how existing callers look at some window sizes, and it needs a threshold that nothing in this code suggests. The caller probably knows better whether it sits in a sheet, a dialog or a landscape screen, so an explicit `compact` flag is the more honest interface.

Another alternative is to make the column scroll. That keeps every child reachable, but the dismiss action would then sit below the fold on exactly the windows where the user wants to get rid of the prompt quickly. It would also clash with any scrolling container the caller already uses. Shrinking the decoration and the gaps first is the better trade, and a caller that still needs scrolling can add it through `modifier`.

The way the flag reaches `Content` needs some care. The last parameter today is `onDismiss`, a function type, so a caller may pass it as a trailing lambda. If I append `compact: Boolean = false` after it, such a call stops compiling, because the trailing lambda would be matched against the Boolean. If I insert the flag with a default in the middle, purely positional calls break instead.

So I keep the current signature as it is and let it forward to a second `Content` that takes `compact` as a required parameter between `state` and `onShowRequests`. Because the flag is required there, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. The forwarding call names `compact = false`, so it cannot recurse into itself. Positional, named and trailing-lambda calls all keep working.

For the values, I prefer one small private class holding the five sizes that vary, with a regular and a compact instance, over an `if (compact)` at every use. The layout then reads one `sizes` object, and the two variants can be compared side by side. It also means that both actions take their height from the same `actionHeight`, which protects the alignment that the comment above them describes. The regular instance carries the present literals: 72 dp, 24 dp, 22 sp, 16 sp and 54 dp.

The compact instance uses 40 dp for the envelope, 12 dp for the two larger gaps, 18 sp and 14 sp for the title and subtitle, and 48 dp for the actions. I stop at 48 dp deliberately, because that is the minimum touch target Material recommends, and going lower would save little while making the buttons harder to hit. The title also stays clearly larger than the subtitle, so the hierarchy between them survives.

Take a caller that passes a state whose name is "Ana" and no flag. Under the present lines the envelope is 72 dp high and the title is 22 sp, and under the new lines it gets `RegularPendingSizes` with the same numbers, so the parts I counted still add up to 236 dp. If the same caller passes `compact = true`, those parts become 40 + 12 + 12 + 48 + 8 + 48 = 168 dp. That is 68 dp less, and the smaller text saves a little more. With the present lines that second call does not compile at all, since there is no such parameter.

Some details stay out of the flag on purpose. The envelope keeps `ContentScale.FillHeight`, so its width follows the smaller height and the image is not distorted. The 8 dp between the actions stays as it is, because two adjacent tap targets need some separation. The strings, the colours and the two callbacks are the same in both variants, so a caller that switches the flag on rotation changes only the density. With a very large system font scale the compact prompt can still outgrow a short window, since text sizes are in sp, and I accept that limit.

Two comments would become false if I left them. One speaks of the fixed 72 dp height of the envelope, and the other says that both actions are 54 dp tall, so both should refer to the chosen sizes instead. The existing KDoc about `modifier` remains true, because the forwarding function hands its `modifier` straight to the new one, which applies it to the same `Column`. The new overload gets its own KDoc that says what the flag changes and what it does not.

A Compose UI test should pin down three things. Without the flag, the actions measure 54 dp and the envelope 72 dp, which guards the existing look. With `compact = true`, the actions measure 48 dp, the whole prompt is shorter than the regular one at the same width, and tapping each action still invokes `onShowRequests` and `onDismiss` respectively. A call that passes `onDismiss` as a trailing lambda is also worth keeping in the test source, since its compiling is the guarantee that the choice of an overload is there to give.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.modifier.shapedBackground
@@ -44,25 +46,48 @@
     onShowRequests: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    Content(
+        modifier = modifier,
+        state = state,
+        compact = false,
+        onShowRequests = onShowRequests,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same prompt with a choice of density. When compact is true, the envelope, the title and subtitle,
+ * the gaps around them and the two actions are smaller, for windows with little height; the
+ * content and the callbacks do not change.
+ */
+@Composable
+fun Content(
+    modifier: Modifier = Modifier,
+    state: ContactsRequestState.Pending,
+    compact: Boolean,
+    onShowRequests: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val sizes = if (compact) CompactPendingSizes else RegularPendingSizes
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // FillHeight scales the envelope to the fixed 72 dp height and lets its width follow the
+        // FillHeight scales the envelope to sizes.envelopeHeight and lets its width follow the
         // aspect ratio; a null contentDescription marks it as decoration.
         Image(
             painter = painterResource(R.drawable.ic_enveloppe_friends),
             contentDescription = null,
-            modifier = Modifier.height(72.dp),
+            modifier = Modifier.height(sizes.envelopeHeight),
             contentScale = ContentScale.FillHeight
         )
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(sizes.sectionSpacing))
         // state.name is the format argument here, and the subtitle below receives the same value.
         Text(
             text = stringResource(R.string.friends_request_pending_many_title, state.name),
             style = TextStyle(
                 color = LocalSelmenixColors.current.newSelmenixDark,
-                fontSize = 22.sp,
+                fontSize = sizes.titleFontSize,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = SelmenixFontFamily,
                 textAlign = TextAlign.Center
@@ -74,20 +99,20 @@
             text = stringResource(R.string.friends_request_pending_many_subtitle, state.name),
             style = TextStyle(
                 color = Color(0xFF32024F),
-                fontSize = 16.sp,
+                fontSize = sizes.subtitleFontSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = SelmenixFontFamily,
                 textAlign = TextAlign.Center
             )
         )
-        // Both actions are 54 dp tall and full width, separated by 8 dp, so they line up as a
-        // pair.
-        Spacer(Modifier.height(24.dp))
+        // Both actions are sizes.actionHeight tall and full width, separated by 8 dp, so they line
+        // up as a pair.
+        Spacer(Modifier.height(sizes.sectionSpacing))
         // "See all" action opening the pending requests
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp)
+                .height(sizes.actionHeight)
                 .clickableModifier(onClick = onShowRequests)
                 .shapedBackground(RoundedCornerShape(16.dp), Color(0xFF6B28E6)),
             contentAlignment = Alignment.Center
@@ -110,8 +135,34 @@
             onClick = onDismiss,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp),
+                .height(sizes.actionHeight),
             content = ContactsDialogs.contactsContent
         )
     }
 }
+
+/** The sizes that differ between the regular and the compact prompt. */
+private class PendingRequestsSizes(
+    val envelopeHeight: Dp,
+    val sectionSpacing: Dp,
+    val titleFontSize: TextUnit,
+    val subtitleFontSize: TextUnit,
+    val actionHeight: Dp
+)
+
+private val RegularPendingSizes = PendingRequestsSizes(
+    envelopeHeight = 72.dp,
+    sectionSpacing = 24.dp,
+    titleFontSize = 22.sp,
+    subtitleFontSize = 16.sp,
+    actionHeight = 54.dp
+)
+
+// The actions stop at 48 dp, the minimum touch target recommended by Material.
+private val CompactPendingSizes = PendingRequestsSizes(
+    envelopeHeight = 40.dp,
+    sectionSpacing = 12.dp,
+    titleFontSize = 18.sp,
+    subtitleFontSize = 14.sp,
+    actionHeight = 48.dp
+)
